When the interior sampler gets bad input, it either fails obscurely or quietly gives a wrong fill. A region cell outside the mask surfaces as a bare array index error. A NaN spacing or density switches off the minimum distance, so points crowd together with no sign of trouble. Callers should get an IllegalArgumentException naming the culprit for out-of-mask cells, an unusable mask cell size, non-finite settings, or a direction influence of 2 or more. An undefined density or direction at a single spot should only make that spot sparse or isotropic. Valid input must give the same points.

The sampler trusts everything it is handed. Region cells go straight into the member array as indices, the spacings go straight into rMax, and whatever the feature field returns for density and direction goes straight into the radius and the angle. None of that is checked, and the two ways it goes wrong are both hard to diagnose.

The first way is loud but unhelpful. For a 64 by 64 mask, member has 4096 entries. If a region built against a larger mask holds cell 5000, the write to member[c] throws an array index error that mentions 5000 and 4096 and nothing else. It does not say that the number came from a region, which region it was, or that the length is a mask size. The likely cause, regions and mask that do not belong together, is left for the reader to guess.

The second way is silent, and I consider it worse. Everything hinges on the test metric < 1.0, which decides whether an accepted neighbour blocks a candidate. Every comparison with NaN is false, so a NaN metric means the neighbour does not block. A sampler whose whole purpose is keeping points apart therefore stops doing so exactly when it no longer knows the distance.

Settings are one source. With a minSpacingUv of 0.01 and an interiorSpacingUv of NaN, Math.max(0.015, NaN) is NaN, so rMax is NaN and every radius derived from it is too. The caller gets a crowded list that looks like an ordinary dense fill. With the new checks the same call stops with "interiorSpacingUv must be a finite number but is NaN", before any radius is computed.

The field is the other source. Clamping the density looks as if it covers odd values, and it does cover infinities, but Math.min and Math.max both pass NaN through. With rMax at 0.04 and rMin at 0.015, a NaN density gives a NaN d and a NaN r. Two such candidates 0.015 apart then do not block each other. Once an unknown density is read as 0, r is 0.04, the metric is 0.015 / 0.04, or 0.375, and the second candidate is refused.

I treat the two sources differently on purpose. A NaN spacing is a mistake by the caller that affects every point, and no sensible replacement exists, so it should stop the run. A single undefined density is a local defect in measured data. Losing a whole fill over one spot would be a poor trade, and "no detail known here" maps naturally onto the sparsest radius. Reading it as 1 instead would spend points where nothing is known.

Direction gets the same local treatment. A non-finite theta makes cos and sin NaN, and with them the along and across distances. When that happens I set influence to zero together with theta, because an angle of zero on its own would still squash the disk along an axis nobody measured. A NaN confidence needs nothing new: it makes influence NaN, the check influence > 0.0 is false, and theta is already 0.0 in that case.

I also turn the blocking test around, so that a neighbour blocks unless the metric is shown to be at least 1. For every ordinary number that is the same decision as today, including a metric of exactly 1.0, which still does not block. It differs only for NaN, where it now errs towards keeping the distance. That alone would not be enough: an undefined radius would then block against every accepted neighbour within the search reach, however far away, and leave a hole. The replacement values do the real work, and the test is the backstop.

Direction influence needs an upper limit as well as finiteness. The half-axis along the direction is the required distance times one minus half the influence. At 2 with full confidence that is zero, and a neighbour straight across the axis gives zero divided by zero. Above 2 it turns negative, which has no geometric meaning. So I refuse 2 and above. Values from 0 up to just under 2 remain accepted, and so do negative ones, which simply do not count as anisotropic. A caller that combines a larger influence with low confidence gets an exception where it gets points today; I accept that, because the setting only avoids the collapse by luck.

The mask cell size must be both finite and positive, since it is the divisor that turns a radius into lattice steps. I write the check as the negation of a greater-than test, so that NaN fails it along with zero and negatives. The settings checks cover both spacings, the margin, the minimum radius factor and the direction influence. An infinite margin is the one case with an arguably defined meaning today, but I do not think anyone passes it deliberately, and one rule for all of them is easier to remember.

Order matters for compatibility. The call that finds no cells at all returns its empty list just before the cell size is read, and I leave the settings checks after that point. Such a call keeps returning an empty list even if its settings are bad. Region cells are checked while they are collected, so a call with both a stray cell and a bad spacing reports the cell first. To name the region in the message I walk the list by index, and the index is zero-based.

The cell check has a limit worth knowing. It catches a cell that cannot exist in the mask, not every mismatch between the two. A region made for a wider mask whose cells all happen to fall below 4096 still passes, and lands in the wrong places. Catching that would need the region to carry the size it was built for, which is a different change. The exception type also moves from an array index error to IllegalArgumentException, so code that catches the old one specifically would notice, though I doubt there is any.

TurboMeshPlanner loops directly over the list that the sampler returns, and for valid input nothing changes for it: same points, same order. The new code draws no random numbers, so the seeded sequence is untouched. With bad settings an exception now leaves that loop header. How the planner's own caller presents it to the user still has to be checked, but a message that names the setting is a better starting point than a strange mesh.

Tests should pin both halves. For rejection: a cell of -1 and a cell equal to width times height, each with the region index in the message; NaN and infinity for each setting; a cell size of zero; an influence of exactly 2 refused and 1.9 accepted. For tolerance: a field that returns NaN density everywhere should give the same list as one that returns 0 everywhere, and a field with NaN direction should give the same list as one with zero confidence, as long as the isotropic retry does not step in. One fixed-seed case with clean input should match its present output point for point.

@@ -35,6 +35,26 @@
     private AdaptiveInteriorSampler() {
     }
 
+    /**
+     * Places at most {@code budget} interior points in the given regions.
+     *
+     * <p>Unusable settings fail the call, because they would spoil every point. An undefined
+     * (NaN) field value only concerns one spot and does not fail it: an unknown density counts
+     * as no detail, which gives the sparsest radius, and an unknown direction makes the
+     * exclusion around that candidate isotropic.
+     *
+     * @param mask     the mask that the region cells index into
+     * @param regions  the regions to fill
+     * @param field    source of the local density and direction
+     * @param settings spacings, margin and seed
+     * @param options  radius range and direction influence
+     * @param budget   upper limit for the number of points
+     * @return the placed points; empty if there is no cell to fill or no budget
+     * @throws IllegalArgumentException if a region holds a cell outside the mask, if the cell
+     *         size of the mask is not positive and finite, if a spacing, the margin, the minimum
+     *         radius factor or the direction influence is not finite, or if the direction
+     *         influence is 2 or more
+     */
     public static List<Point2> sample(DomainMask mask, List<RegionSegmenter.Region> regions,
                                       FeatureField field, PlacementSettings settings,
                                       FeatureOptions options, int budget) {
@@ -46,8 +66,9 @@
         int h = mask.height();
         boolean[] member = new boolean[w * h];
         int minX = Integer.MAX_VALUE, maxX = 0, minY = Integer.MAX_VALUE, maxY = 0;
-        for (RegionSegmenter.Region r : regions) {
-            for (int c : r.cells()) {
+        for (int ri = 0; ri < regions.size(); ri++) {
+            for (int c : regions.get(ri).cells()) {
+                requireCellInMask(c, ri, w, h);
                 member[c] = true;
                 int x = c % w;
                 int y = c / w;
@@ -62,6 +83,24 @@
             return out;
         }
         double cellUv = mask.cellUv();
+        // Negated so that NaN is refused along with zero and negative sizes.
+        if (!(cellUv > 0.0) || Double.isInfinite(cellUv)) {
+            throw new IllegalArgumentException(
+                    "Mask cell size must be positive and finite but is " + cellUv);
+        }
+        // NaN slips through every comparison below: the spacing and the margin would simply not
+        // apply, and the result would look like an ordinary dense fill.
+        requireFinite("minSpacingUv", settings.minSpacingUv());
+        requireFinite("interiorSpacingUv", settings.interiorSpacingUv());
+        requireFinite("interiorMarginUv", settings.interiorMarginUv());
+        requireFinite("minRadiusFactor", options.minRadiusFactor());
+        requireFinite("directionInfluence", options.directionInfluence());
+        // The half-axis along the direction is need * (1 - 0.5 * influence), which collapses to
+        // zero at 2 and turns negative above it.
+        if (options.directionInfluence() >= 2.0) {
+            throw new IllegalArgumentException(
+                    "directionInfluence must be below 2 but is " + options.directionInfluence());
+        }
         double rMax = Math.max(settings.minSpacingUv() * 1.5, settings.interiorSpacingUv());
         // rMin is at least one cell and at least 1.5·minSpacing. Example: minSpacing 0.01,
         // interiorSpacing 0.04, cellUv 0.005 and minRadiusFactor 0.3 give rMax 0.04 and rMin
@@ -96,9 +135,14 @@
                 }
                 double u = u0 + x * cellUv;
                 double v = v0 + y * cellUv;
+                double density = field.densityAt(u, v);
+                if (Double.isNaN(density)) {
+                    // The clamp below lets NaN through. Unknown density counts as no detail.
+                    density = 0.0;
+                }
                 // Density is clamped to [0,1], so r runs from rMax down to rMin; d = 0.5 gives
                 // their midpoint.
-                double d = Math.max(0.0, Math.min(1.0, field.densityAt(u, v)));
+                double d = Math.max(0.0, Math.min(1.0, density));
                 // d=1 → most refined (rMin); d=0 → most sparse (rMax).
                 double r = rMax - (rMax - rMin) * d;
                 latticeCell[ly * gw + lx] = cell;
@@ -158,6 +202,12 @@
                         ? Math.min(1.0, field.directionConfidenceAt(u, v)) * options.directionInfluence()
                         : 0.0;
                 double theta = (influence > 0.0) ? field.directionAt(u, v) : 0.0;
+                if (!Double.isFinite(theta)) {
+                    // Without a usable direction cos and sin would be NaN, and so would every
+                    // distance measured with them. Pack around this candidate isotropically.
+                    influence = 0.0;
+                    theta = 0.0;
+                }
                 double cos = Math.cos(theta);
                 double sin = Math.sin(theta);
 
@@ -196,8 +246,9 @@
                             metric = Math.hypot(du, dv) / need;
                         }
                         // Strict test: a neighbour exactly at the required distance does not
-                        // block.
-                        if (metric < 1.0) {
+                        // block. Negated so that an undefined metric blocks: the distance has to
+                        // be shown to hold, not merely fail to be shown too small.
+                        if (!(metric >= 1.0)) {
                             ok = false;
                         }
                     }
@@ -247,6 +298,25 @@
         return out;
     }
 
+    /**
+     * Refuses a region cell that does not exist in the mask, which usually means that the
+     * regions were built for another mask.
+     */
+    private static void requireCellInMask(int cell, int regionIndex, int w, int h) {
+        if (cell < 0 || cell >= w * h) {
+            throw new IllegalArgumentException("Region " + regionIndex + " holds cell " + cell
+                    + ", outside the " + w + "x" + h + " mask of " + (w * h) + " cells");
+        }
+    }
+
+    /** Refuses a setting that is NaN or infinite, naming it in the message. */
+    private static void requireFinite(String name, double value) {
+        if (!Double.isFinite(value)) {
+            throw new IllegalArgumentException(
+                    name + " must be a finite number but is " + value);
+        }
+    }
+
     /** A wrapper that reports zero direction confidence, forcing isotropic packing. */
     private static FeatureField isotropicView(FeatureField field) {
         return new FeatureField() {
